A marker whose location changes jumps to the new coordinates in a single step. For anything tracked live, such as a vehicle or a courier, that looks like teleporting, and the path between two fixes is lost. Let an app give a marker a duration in milliseconds through a `moveDuration` prop, so that later location changes slide it there on the map. The first placement must still be immediate, as must moves of draggable markers. Markers without the prop must behave exactly as today, and nothing should keep moving once a marker is gone.

Today the location setter does one thing with a usable map: it reads latitude and longitude and hands both to `setLatLng` on the spot. The manager remembers nothing about where the marker was, so the only possible result of a new location is a jump. If fixes arrive every second or so, the marker sits still and then hops.

An app could approximate a slide by sending many intermediate locations from JS, but each step would cross the bridge as its own prop update. The native side already receives the destination, and the only missing ingredients are the starting point and a clock. That makes this manager a sensible home for the feature, because the location passes through here for every marker type and the existing `setLatLng` call is enough to draw each step.

I could put the animation in the marker class instead, but `location` is a prop shared by all `QMarker` types, and doing it there would probably mean work in each of them. Keeping a small `Motion` object per marker in the manager needs nothing new from the markers. The objects live in a map keyed by marker, since one manager instance serves all markers of its kind.

The default has to be harmless. `moveDuration` is an int prop, so it is 0 when never sent and 0 again when removed. With 0, `moveTo` calls `jump` at once, from inside the location setter, at the same point as the present call. That matters because a marker may care about its position relative to the other props of the same update, and I do not want apps that never use the new prop to notice any change in order.

With a positive duration there is an ordering question of a different kind. Location and duration can arrive in the same update, and I do not want to rely on which setter runs first. So a location that could slide is only marked as pending in the setter, and the decision is taken in `onAfterUpdateTransaction`, once every prop of that update has been applied. An app that sends a far location together with `moveDuration` 0 therefore gets a jump whichever setter runs first. The opposite case is looser: if the duration is switched on in the same update as a location, and the location is handled first, that one move still jumps. The end position is the same, and the alternative would be to delay locations for everyone, which I prefer to avoid.

Take a marker drawn at latitude 30, longitude 120, which then gets latitude 30.5, longitude 121. Under the present lines there is one call, `setLatLng(30.5, 121)`, and the marker is there. With `moveDuration` at 1000 the new lines start from 30 and 120, pass 30.25 and 120.5 at the halfway point, and finish with exactly 30.5 and 121. Without the prop, the new lines still make the single call with 30.5 and 121.

The last step deserves care. Computing the end as start plus difference can leave a tiny floating-point error, and a marker that should sit on a given coordinate ought to sit on it. When the fraction reaches 1, the listener passes the destination values themselves rather than the interpolated ones.

A new location may well arrive before the previous slide is over, since that is the normal case for tracking. `show` records every position it draws, so the next slide starts from what is on screen. If the example marker is at 30.25 and 120.5 when latitude 31, longitude 122 comes in, it heads on from there rather than snapping to 30.5 and 121 first. The old animator is cancelled before the new one starts, so two of them never push the same marker. I use a linear interpolator because the default easing would slow down and speed up at every fix, which looks like stuttering on a steady route.

The first location is always drawn at once. There is no known starting point at that moment, and sliding in from 0, 0 would be absurd. The `known` flag expresses this: it starts out false and becomes true once a location has been drawn on a marker that is not draggable.

Draggable markers need the same flag for another reason. When a user moves a marker by hand, the recorded position probably no longer matches the map, and nothing in these setters reports the drag. Sliding from a stale start would make the marker leap back before moving. So making a marker draggable clears `known`, and every location is then applied directly, as it is now. If a slide is under way at that moment, the marker goes straight to its destination, so the animation does not fight the finger. When dragging is turned off again, the next location still jumps, which re-establishes a trustworthy position, and slides resume after that. The call to the marker's own `setDraggable` stays as it is and comes first.

Longitude has a seam at 180. Going from 179 to -179 is a two-degree step in reality, but plain interpolation would sweep the marker across 358 degrees in the wrong direction. Wrapping the intermediate values would solve it fully, yet it adds arithmetic for a rare case. I let a move whose longitudes differ by more than 180 fall back to the jump, which is what happens today and is never misleading.

A running animator holds on to the marker through its listener, so the end of a marker's life needs handling. In `onDropViewInstance` the manager takes the marker's `Motion` out of its map and cancels whatever is running, before passing the call to the superclass. Without this, the map would grow with every marker ever shown and a removed marker could still receive coordinates for the rest of its slide. Both overrides call the superclass, because the base manager may do its own work there.

A few smaller behaviours follow from the design. Changing the duration during a slide does not alter that slide, only moves decided afterwards. A negative duration is treated like 0, because the checks ask for a value above 0. A location map lacking one of the two keys still fails in the setter while the values are being read, before any recorded position changes. `MapPackage` creates the manager with a no-argument constructor, and that continues to work because the new state is a field with its own initial value.

Tests should pin the unchanged path first: with no duration, each location gives exactly one `setLatLng` call, made from within the setter. Next come the slide itself, with the first placement immediate, the midpoint near 30.25 and 120.5 and the final call exactly 30.5 and 121, and a second location arriving midway, which must continue from the drawn position. I would also check a draggable marker, the jump from 179 to -179, a location sent together with duration 0 in either order, and that dropping a marker mid-slide stops further calls. What remains to be checked on a device is how smoothly the map redraws a marker moved on every frame.

@@ -3,9 +3,13 @@
  * type is configured. Props shared by all QMarker types go straight through. Clickable, icon
  * height, the info-window sizes, perspective and scale reach only a BaiduMarker through instanceof
  * checks. Null map-valued props (anchor, location, icon) are skipped, and an empty anchor or
- * location is skipped as well.
+ * location is skipped as well. Location goes through a Motion kept for each marker, which slides
+ * the marker to its new place when the moveDuration prop is set.
  */
 package com.galrenex.map.manager;
+
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -15,7 +19,13 @@
 import com.galrenex.map.view.marker.BaiduMarker;
 import com.galrenex.map.view.marker.QMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QMarkerManager extends SimpleViewManager<QMarker> {
+    // One entry per living marker; onDropViewInstance takes it out again.
+    private final Map<QMarker, Motion> motions = new HashMap<>();
+
     @ReactProp(name = "active")
     public void setActive(QMarker marker, boolean active) {
         // The same flag goes to both setters, so the marker's active state and its recorded prop
@@ -52,6 +62,7 @@
     @ReactProp(name = "draggable")
     public void setDraggable(QMarker marker, boolean draggable) {
         marker.setDraggable(draggable);
+        motionOf(marker).setDraggable(draggable);
     }
 
     @ReactProp(name = "flat")
@@ -103,8 +114,14 @@
     public void setLocation(QMarker marker, ReadableMap location) {
         // Same rule as anchor: an empty map is ignored, and a map missing either key throws.
         if(location!=null && location.toHashMap().size()>0){
-            marker.setLatLng(location.getDouble("latitude"),location.getDouble("longitude"));
-        }
+            motionOf(marker).moveTo(location.getDouble("latitude"),location.getDouble("longitude"));
+        }
+    }
+
+    @ReactProp(name = "moveDuration")
+    public void setMoveDuration(QMarker marker, int moveDuration) {
+        // Milliseconds; 0, also sent when the prop is removed, makes the marker jump.
+        motionOf(marker).duration = moveDuration;
     }
 
     @ReactProp(name = "perspective")
@@ -142,6 +159,30 @@
         marker.setZIndex(zIndex);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(QMarker marker) {
+        super.onAfterUpdateTransaction(marker);
+        motionOf(marker).finishUpdate();
+    }
+
+    @Override
+    public void onDropViewInstance(QMarker marker) {
+        Motion motion = motions.remove(marker);
+        if(motion!=null){
+            motion.stop();
+        }
+        super.onDropViewInstance(marker);
+    }
+
+    private Motion motionOf(QMarker marker) {
+        Motion motion = motions.get(marker);
+        if(motion==null){
+            motion = new Motion(marker);
+            motions.put(marker, motion);
+        }
+        return motion;
+    }
+
 
     @Override
     protected QMarker createViewInstance(ThemedReactContext reactContext) {
@@ -156,4 +197,96 @@
     public String getName() {
         return "RCTMarkerView";
     }
+
+    /**
+     * Tracks where one marker is drawn and where it is heading.
+     */
+    private static class Motion {
+        private final QMarker marker;
+        private int duration;
+        private boolean draggable;
+        // True only while shownLat and shownLng can be trusted as the start of a slide.
+        private boolean known;
+        // True from the arrival of a location that may slide to the end of its update.
+        private boolean pending;
+        private double shownLat, shownLng;
+        private double targetLat, targetLng;
+        private ValueAnimator animator;
+
+        Motion(QMarker marker) {
+            this.marker = marker;
+        }
+
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if(draggable){
+                if(animator!=null && animator.isStarted()){
+                    jump();
+                }
+                // The user can now move the marker without the manager hearing of it.
+                known = false;
+            }
+        }
+
+        void moveTo(double lat, double lng) {
+            targetLat = lat;
+            targetLng = lng;
+            pending = known && duration > 0;
+            if(!pending){
+                jump();
+            }
+        }
+
+        void finishUpdate() {
+            if(pending){
+                pending = false;
+                // A slide across the 180 degree meridian would go the long way round, so jump.
+                if(known && duration > 0 && Math.abs(targetLng - shownLng) <= 180){
+                    slide();
+                }else {
+                    jump();
+                }
+            }
+        }
+
+        void stop() {
+            if(animator!=null){
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void jump() {
+            stop();
+            show(targetLat, targetLng);
+            known = !draggable;
+        }
+
+        private void slide() {
+            stop();
+            final double fromLat = shownLat, fromLng = shownLng;
+            final double toLat = targetLat, toLng = targetLng;
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = animation.getAnimatedFraction();
+                    if(done < 1){
+                        show(fromLat + (toLat - fromLat) * done, fromLng + (toLng - fromLng) * done);
+                    }else {
+                        show(toLat, toLng);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void show(double lat, double lng) {
+            shownLat = lat;
+            shownLng = lng;
+            marker.setLatLng(lat, lng);
+        }
+    }
 }
